Quartile reporting for video ads is unreliable. Only one quartile can be reported per time update, so when updates are coarse or playback jumps, later quartiles lag behind. If the ad finishes before they catch up, the Ad hears completion without the midpoint or third quartile at all. An update with a zero duration also counts as having passed the first quartile. Quartile tracking should follow the progress the player actually reports:

- every quartile already passed is reported at once, in order;
- updates without a known duration are ignored;
- no quartiles are reported after a skip or error;
- a completed ad always reports all three quartiles before completion.

Today the listener's updateTimeInfo handles progress with three booleans, firstQuartileReached, midpointReached and thirdQuartileReached, checked in an if / else-if / else-if chain. Each branch first tests whether its own flag is still false. Only then does it test the fraction. As a result, one call to updateTimeInfo can report at most one milestone. The comment above the chain says so openly: a jump from 10% to 80% reports the first quartile now, the midpoint on the next update and the third quartile on the one after that.

That lag would be harmless if updates kept arriving long after every quartile is passed. They do not have to. onPlaybackComplete calls ad.adCompleted() and sets adCompleted, and nothing there catches up on quartiles still owed. Take a short ad whose updates arrive at 10% and 80% and then completes. The Ad hears adFirstQuartilePlayed, then adCompleted, and never hears the midpoint or third quartile. The same happens if playback lands near the end and completes at once. For a tracking consumer this looks like an ad that stopped early and then claimed completion. That is exactly the inconsistency quartile events exist to prevent.

There is a second problem in progressFraction, and its own comment admits it. With a duration of 0, position divided by duration is Infinity for any positive position, or NaN when the position is also 0. Infinity is at least 0.25, so an early update that has a position but no duration yet reports the first quartile on the spot. NaN passes nothing, which is harmless. Infinity is simply wrong.

I want the milestone logic to be a small ordered model rather than three hand-written branches. Milestones will be an enum declared in this class, ProgressMilestone, with FIRST_QUARTILE at 0.25f, MIDPOINT at 0.5f and THIRD_QUARTILE at 0.75f, each carrying its fraction. Milestones are reported strictly in order and never twice, so one int, reportedMilestones, is enough to record the state. It replaces the three booleans and points at the next milestone in ProgressMilestone.values(). All three booleans are private, so nothing outside the class is affected.

The core is reportMilestonesReached(fraction). It loops while milestones remain and the next one's fraction is at or below the given progress. Each time round, it increments the counter and then reports that milestone. reportMilestone maps each enum value to the matching Ad call: adFirstQuartilePlayed, adMidpointPlayed or adThirdQuartilePlayed. I increment before calling into the Ad for two reasons. It matches the current code, which sets each flag before reporting. And if an Ad callback ever re-enters the presenter, it cannot report the same milestone twice. The thresholds keep the >= comparison the current code uses, so an exact quarter still counts.

I could keep the three booleans and just turn the else-if chain into three independent ifs. That would fix the per-update lag. But the completion flush would then need its own copy of the same three branches, and the two copies would drift apart. With one loop driven by a fraction, completion becomes a single call, reportMilestonesReached(1f), that reuses the same ordering and the same state. I also prefer that adding a milestone later means adding an enum constant rather than another pair of branches in two places.

In updateTimeInfo, the chain becomes one guarded call. It runs only when duration is greater than 0 and the ad has not completed, been skipped or errored. The duration check removes the Infinity case at its source, so progressFraction can keep its simple float division. Its comment changes to say callers pass only a positive duration, because the old remark about Infinity and NaN no longer describes a reachable case.

The completion, skip and error guards are a deliberate choice. After a skip, stop has already run. After an error, the Ad has heard adPlayError. Any trailing time update that reports a quartile would contradict both. After completion, the flush has already reported everything, so the guard just saves a pass through the loop. None of this touches the rest of updateTimeInfo. The advert link, link frame, skip text, skip button and close button logic all keep running on every update exactly as before.

onPlaybackComplete gets the flush. Before ad.adCompleted(), and only when the ad was neither skipped nor errored, it calls reportMilestonesReached(1f). Every unreported milestone then goes out in order, immediately ahead of completion. If all three were already reported, the counter is at the end and nothing happens, so a normal ad sees no extra events. The call to ad.adCompleted(), the adCompleted flag and super.onPlaybackComplete() stay where they are and in the same order. I do not guard the flush with adStarted. Completion is almost certainly preceded by onStarted in practice, and an extra guard there could only hide quartiles for a completed ad.

Two concrete inputs show the difference. First, duration 100 with updates at positions 10, 80, then completion. Today position 10 reports nothing and position 80 reports only the first quartile. Completion then reports adCompleted, so the Ad sees first quartile and completed. With the new code, position 80 reports first quartile, midpoint and third quartile in one update, and completion reports only adCompleted. Second, an update with duration 0 and position 5, followed later by duration 100 and position 30. Today the first update reports the first quartile from Infinity, and the second finds only the midpoint branch left, which fails at 0.3. With the new code, the first update is ignored and the second reports the first quartile from 0.3, which is what actually happened.

Seeking backwards behaves as before. The counter never decreases, so replaying a portion reports nothing again, just as the booleans never reset. Negative positions give a negative fraction and report nothing. Since start can run only once per presenter, there is no reuse path that would need the counter reset.

The class header says the flags decide which events are still reported. That stays broadly true, but the quartile state is now a count, not flags. I am extending the header to say that quartiles go out in order, at most once each, and that any missing ones are reported before completion. The comment above the old chain described the one-per-update behaviour, so it is replaced by one that describes the new behaviour and the new guards.

A test should pin down the per-update catch-up: duration 100, an update at 80, and all three quartile calls in order on the Ad. It should also cover completion after only the first quartile, expecting midpoint, third quartile and then completed, in that order. A third case is a zero-duration update with a positive position, expecting no quartile. Then come a skip followed by a time update past 75%, and an error followed by completion, both expecting no further quartiles. Finally, a repeated completion or a backward seek should report no quartile twice.

Nothing callers construct or pass changes. The presenter is still built with a context, panel and player and started with an Ad and an AdCallbacksListener. The enum and helper methods are private. The differences a caller's Ad would notice are all in quartile timing:

- quartiles can now arrive together;
- they are no longer missing before completion;
- they no longer fire from a zero duration;
- they are no longer sent after a skip or error.

@@ -2,7 +2,10 @@
  * Plays one video ad through the inherited video panel presenter and reports its progress to an Ad
  * object: start, pause, resume, mute, quartiles, completion, errors, skip, close and
  * click-through. The panel's button callbacks and the player listener from getVideoPlayerListener
- * both update one shared set of boolean flags. Those flags decide which events are still reported.
+ * both update one shared set of boolean flags. Those flags, together with the count of quartiles
+ * already reported, decide which events are still reported. Quartiles are reported in order and
+ * at most once each, and any not yet reported are reported before completion, so the Ad of an ad
+ * that plays out always hears all three quartiles ahead of adCompleted.
  * Callers construct it, then call the Ad overload of start once; the inherited start overload
  * always throws. After stop has run, start throws, and a later stop only stops the player again.
  */
@@ -32,9 +35,10 @@
     private Ad ad;
     private VideoAdInfo adInfo;
 
-    private boolean firstQuartileReached = false;
-    private boolean midpointReached = false;
-    private boolean thirdQuartileReached = false;
+    // Number of progress milestones already reported, counted from the start of
+    // ProgressMilestone.values(). Milestones are reported strictly in order and never twice, so a
+    // count is enough to know which one is next.
+    private int reportedMilestones = 0;
 
     private boolean adStarted = false;
     private boolean adCompleted = false;
@@ -201,24 +205,12 @@
         @Override
         public void updateTimeInfo(final int duration, final int playPosition) {
             super.updateTimeInfo(duration, playPosition);
-            // The else-if chain fires at most one milestone per update, always in order. A jump
-            // from 10% to 80% reports the first quartile now, the midpoint on the next update and
-            // the third quartile on the one after.
-            if (!firstQuartileReached) {
-                if (progressFraction(duration, playPosition) >= 0.25f) {
-                    firstQuartileReached = true;
-                    ad.adFirstQuartilePlayed();
-                }
-            } else if (!midpointReached) {
-                if (progressFraction(duration, playPosition) >= 0.5f) {
-                    midpointReached = true;
-                    ad.adMidpointPlayed();
-                }
-            } else if (!thirdQuartileReached) {
-                if (progressFraction(duration, playPosition) >= 0.75f) {
-                    thirdQuartileReached = true;
-                    ad.adThirdQuartilePlayed();
-                }
+            // Every milestone the position has passed is reported in this update, in order. A jump
+            // from 10% to 80% reports the first quartile, the midpoint and the third quartile
+            // together. Updates without a known duration carry no progress, and once the ad has
+            // completed, been skipped or errored no further milestones are reported.
+            if (duration > 0 && !adCompleted && !adSkipped && !adErrored) {
+                reportMilestonesReached(progressFraction(duration, playPosition));
             }
 
             updateAdvertLink(duration, playPosition);
@@ -270,6 +262,11 @@
 
         @Override
         public void onPlaybackComplete() {
+            // Quartiles missed by coarse time updates are reported before completion so the Ad
+            // never hears adCompleted ahead of them.
+            if (!adSkipped && !adErrored) {
+                reportMilestonesReached(1f);
+            }
             ad.adCompleted();
             adCompleted = true;
             super.onPlaybackComplete();
@@ -293,11 +290,41 @@
     }
 
     /**
-     * Uses float division: position 7 of duration 28 gives 0.25. With duration 0 the result is
-     * Infinity, or NaN when position is also 0, and NaN passes no threshold.
+     * Uses float division: position 7 of duration 28 gives 0.25. Callers pass only a positive
+     * duration, so the result is never Infinity or NaN.
      */
     private float progressFraction(final int duration, final int position) {
         return (float) position / duration;
+    }
+
+    /**
+     * Reports, in order, every milestone not yet reported whose fraction the given progress has
+     * reached. Progress 0.8 with nothing reported yet gives the first quartile, the midpoint and
+     * the third quartile; a later progress of 0.9 then gives nothing.
+     */
+    private void reportMilestonesReached(final float fraction) {
+        ProgressMilestone[] milestones = ProgressMilestone.values();
+        while (reportedMilestones < milestones.length
+                && fraction >= milestones[reportedMilestones].fraction) {
+            ProgressMilestone milestone = milestones[reportedMilestones];
+            // counted before reporting so a re-entrant update cannot report it a second time
+            reportedMilestones++;
+            reportMilestone(milestone);
+        }
+    }
+
+    private void reportMilestone(final ProgressMilestone milestone) {
+        switch (milestone) {
+            case FIRST_QUARTILE:
+                ad.adFirstQuartilePlayed();
+                break;
+            case MIDPOINT:
+                ad.adMidpointPlayed();
+                break;
+            case THIRD_QUARTILE:
+                ad.adThirdQuartilePlayed();
+                break;
+        }
     }
 
     private void updateAdvertLink(final int duration, final int position) {
@@ -333,6 +360,22 @@
     }
 
     /**
+     * Progress points reported to the Ad, in the order they are reached. Each carries the share of
+     * the duration that must have played before it is reported.
+     */
+    private enum ProgressMilestone {
+        FIRST_QUARTILE(0.25f),
+        MIDPOINT(0.5f),
+        THIRD_QUARTILE(0.75f);
+
+        private final float fraction;
+
+        ProgressMilestone(float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    /**
      * Callbacks the host must implement for ads; the presenter casts its completion listener to
      * this type.
      */
